Scanning a QR code from an image through the common medical service gives callers no way to learn that it failed. The callback only has a success method, so when the file cannot be read, holds no QR code, or the screen goes away first, the caller just never hears back and cannot clear a progress state or tell the user. The service contract should offer a failure path with a small set of reasons that callers can tell apart. Existing callers that only handle success must keep compiling and behave as they do now.

The service interface sets out the QR helpers that the rest of the app reaches through the router: decodeQrCodeImageAndRedirect, decodeQrCodeImage with a QRCodeCallBack, and handleQrCodeUrl. The comment on QRCodeCallBack already says it declares only a success path and has no failure method. That is the gap. Any path through decodeQrCodeImage that does not end in a decoded string has nothing in the contract it can call. An unreadable file, an image without a code, or an activity that is finishing all fall into that case. From the caller's side, a failure and a decode that is still running look the same.

Two known callers depend on this type. The image viewer activity and AbsQRCodeHelper both pass an anonymous QRCodeCallBack that overrides only onSuccess. The class comment also promises that a caller may pass a lambda. So the shape of the fix is mostly fixed in advance. If I add a second abstract method, both anonymous classes stop compiling and lambdas stop working. If I change the onSuccess signature, every caller breaks. Adding a separate failure listener parameter to decodeQrCodeImage would change the interface method that the implementation overrides, and it would push every call site to pass something it does not need.

A default method avoids all of that. QRCodeCallBack keeps exactly one abstract method, onSuccess(String), so lambdas and the two anonymous classes stay valid. onFailure(int code, String message) arrives with an empty body. A callback that overrides only onSuccess hears nothing on failure, which is the same as today. A caller that cares can override onFailure and react. The lambda remark in the comment already implies Java 8 language features, so a default method is in line with how the project is built.

The failure needs a reason that callers can branch on, not just free text. I'll declare int constants inside QRCodeCallBack, where interface fields are implicitly public static final. ERROR_UNKNOWN is 0, ERROR_IMAGE_UNREADABLE is 1, ERROR_NO_QR_CODE is 2 and ERROR_CANCELLED is 3. These cover the cases a caller would want to treat differently. "Could not open the picture" and "no code in this picture" call for different user messages, and a cancellation usually needs no message at all. ERROR_UNKNOWN leaves room for anything else the decoder throws. The message is only a detail and may be null, so no caller should put it in the UI as-is. I'm choosing int constants over an enum to match the rest of this interface, which passes plain ints and strings such as switchMainMode's mode and checkFunOpen's menuCode.

The contract should also say how the two methods relate. For each decodeQrCodeImage request, exactly one of onSuccess or onFailure is called. I'll state that in a doc comment on decodeQrCodeImage. decodeQrCodeImageAndRedirect has no callback, so its comment will point callers who need to know about failure toward decodeQrCodeImage with an overriding callback, followed by handleQrCodeUrl. I won't describe what the redirecting variant does internally. That lives in the implementation, and this interface does not fix it.

The header comment lists the typed results of the interface. That list stays true, because every new member lives inside the nested callback and no service method gains a return value. I'll add one sentence there so a reader of the header knows the callback now has an optional failure side.

Take two example calls. Say AbsQRCodeHelper asks to decode a path whose file has been deleted. Today the implementation probably just returns without calling onSuccess, and the helper waits forever. Once the contract has the failure path, the implementation can call onFailure(ERROR_IMAGE_UNREADABLE, ...). The helper keeps using the default no-op, so it still waits exactly as it does today, and nothing it does changes. Now say a new caller passes a callback that overrides both methods and decodes a photo of a landscape. It gets onFailure with code 2 and can tell the user there is no code in the picture. It never gets an onSuccess with an empty or null string.

What else must follow is outside this interface. The service implementation probably needs to call onFailure on each of its early-exit paths, and it will still need to be checked that none of those paths calls both methods. Until that happens, the new contract is honoured only trivially. Still, it compiles and breaks nobody, so declaring it first is the safe order. The existing callers can then override onFailure one at a time to clear their loading state.

A test should pin down a few things. A lambda still satisfies QRCodeCallBack. Calling onFailure on a callback that overrides only onSuccess has no effect and does not throw. The four constants keep their values 0 through 3, because callers may switch on them. Against the implementation, a decode of a missing file should produce exactly one onFailure with ERROR_IMAGE_UNREADABLE and no onSuccess.

@@ -3,7 +3,8 @@
  * interface's init(Context). Most methods return void and take a Context, Activity,
  * FragmentManager, map or callback. The only typed results are the booleans of
  * checkSecondAuthDialog, checkDoctorPatientService, checkJPKTService and checkFunOpen, and the
- * String of checkSecondAuth.
+ * String of checkSecondAuth. QR decoding reports back through QRCodeCallBack, whose success method
+ * is required and whose failure method, with its numeric error codes, is optional.
  */
 package com.bellalia.router.medical.services;
 
@@ -54,8 +55,17 @@
 
     void checkAndStartCircle(Context context, String circleId);
 
+    /**
+     * Has no callback. A caller that needs to know when decoding fails should use decodeQrCodeImage
+     * with a callback that overrides onFailure, and pass the result to handleQrCodeUrl itself.
+     */
     void decodeQrCodeImageAndRedirect(FragmentActivity activity, String imagePath);
 
+    /**
+     * Decodes the QR code in the image at imagePath and hands the text to callBack. Exactly one of
+     * onSuccess or onFailure is called per request; onFailure receives one of the QRCodeCallBack
+     * error codes. A callback that overrides only onSuccess hears nothing when decoding fails.
+     */
     void decodeQrCodeImage(FragmentActivity activity, String imagePath, IMedicalCommonServices.QRCodeCallBack callBack);
 
     /**
@@ -67,11 +77,33 @@
     void switchMainMode(int mode, boolean isClickOther);
 
     /**
-     * Has one abstract method, so a caller can pass a lambda. It declares only a success path,
-     * with no failure method.
+     * Has one abstract method, so a caller can pass a lambda. The success path is required; the
+     * failure path is a default method that does nothing, so callers that only handle a decoded
+     * result keep compiling and behave as before.
      */
     interface QRCodeCallBack {
+
+        /** Decoding failed for a reason not covered by the other codes. */
+        int ERROR_UNKNOWN = 0;
+
+        /** The image at the given path could not be read or decoded as a picture. */
+        int ERROR_IMAGE_UNREADABLE = 1;
+
+        /** The image was read but contains no QR code that could be recognised. */
+        int ERROR_NO_QR_CODE = 2;
+
+        /** The activity went away before decoding finished. */
+        int ERROR_CANCELLED = 3;
+
         void onSuccess(String result);
+
+        /**
+         * Called instead of onSuccess when no result can be delivered. Code is one of the ERROR_
+         * constants above; message is a detail for logs and may be null. Does nothing unless
+         * overridden.
+         */
+        default void onFailure(int code, String message) {
+        }
     }
 
 }
